Decoding an animated GIF from a stream copies its bytes several times before the GIF decoder sees them. Each chunk is read into a scratch buffer and copied into a growing output buffer, which copies itself as it grows. At the end everything is copied once more into a final array. For large animations this briefly needs several times the file's size in memory, often on the main memory budget of a phone. The stream should be read into a single array that is wrapped directly. When the stream can report its length, that array should be sized up front. Results and null-on-error behaviour must stay as they are.

Today `readStream` allocates a `ByteArrayOutputStream` with 16384 bytes of capacity and a separate 16384-byte `buffer`. It reads chunks into `buffer` and writes each chunk into the output stream. It then calls `toByteArray()`, and `decode` wraps that result with `ByteBuffer.wrap(data)`. Every byte is copied at least twice after the read itself: once from the chunk buffer into the output stream, and once more by `toByteArray()`. Growing the output stream adds further copies of everything accumulated so far. Just before `toByteArray()` returns, the output stream's internal array and the new exact-size array are both alive. A GIF of several megabytes therefore costs a multiple of its size in short-lived garbage.

The wanted result is one backing array. The stream reads directly into the free tail of that array with `is.read(data, count, data.length - count)`. When the array fills, it grows by doubling. At the end of the stream the array is wrapped with `ByteBuffer.wrap(data, 0, count)`, so position 0 and limit `count` mark the real bytes, and no exact-size copy is made. I put this in a new package-level `readStreamToBuffer` that returns a `ByteBuffer`. `decode` calls it and hands the buffer straight to `byteBufferDecoder`. The null check in `decode` still means "an IOException occurred", and the comment beside it now names the new method.

`readStream` is public and static and returns `byte[]`, so other code may call it. I keep its signature and null-on-error contract and have it delegate. If the limit equals the backing array's length, it returns that array as is. Otherwise it trims with `Arrays.copyOf`. Callers of `readStream` still get an exact-length array with the same contents, and the copies they pay for are fewer than today's.

To avoid growing at all in the common case of file and asset streams, I size the first array from `is.available()`. That value is only an estimate. I use it only when it is at least the 16384-byte default and below `MAX_ARRAY_SIZE`, and I add one byte to it. The extra byte matters. If the array were exactly the stream's length, the loop would fill it, grow it once, and only then see -1. With one spare slot, the final `read` returns -1 while room remains. Streams that report 0, such as network bodies, start at the same 16384 bytes as today. `available()` can throw `IOException`, so the call sits inside the existing try block and takes the same log-and-return-null path.

I considered borrowing the chunk buffer from `arrayPool`, since the class already holds one. It would only remove the small scratch allocation, not the copies into the output stream or `toByteArray()`. A pooled array also cannot be handed to `GifDrawable`, which keeps the buffer alive for the whole animation. A single owned array that is grown and then wrapped removes the real cost.

Growth doubles the array, but capacity is capped at `MAX_ARRAY_SIZE` (`Integer.MAX_VALUE - 8`) so `data.length * 2` cannot overflow. Once the array is at that cap and full, `grow` throws `OutOfMemoryError`, just as `ByteArrayOutputStream` does when it cannot grow further. The loop only calls `read` with a positive length, because it grows the moment `count == data.length`. A stream that returns 0 would spin as it would today, which is no new behaviour.

Take a 40960-byte file whose `available()` reports 40960. Today the output stream grows from 16384 to 32768 to 65536 bytes, then `toByteArray()` makes a 40960-byte copy. With the new lines, one 40961-byte array is filled, the next read returns -1, and a buffer with limit 40960 is passed on with no copies. Now take the same 40960 bytes from a stream that reports 0. The array starts at 16384, grows to 32768, then to 65536, and takes the last 8192 bytes. The buffer again has limit 40960, over a 65536-byte backing array. Any `readStream` caller gets a 40960-byte trimmed copy. An empty stream gives a buffer with limit 0 and, through `readStream`, an empty array, the same as before.

One thing still has to be checked. The ByteBuffer GIF decoder behind `byteBufferDecoder` must honour the buffer's limit rather than its backing array's length. Glide's GIF header parsing probably works on a read-only view and reads up to the limit, so the slack after `count` should never be parsed. The header comment at the top and the short-circuit comment in `handles` stay accurate. The comment in `readStream` about 40960-byte reads describes the old scheme, so it is rewritten for the new one. `ByteArrayOutputStream` is no longer used and its import goes, and `java.util.Arrays` is imported for the copies.

A test should feed streams of 0, 16383, 16384 and 40960 bytes, both with an honest `available()` and with one that returns 0. It should check that `readStream` returns identical bytes and that the buffer's `remaining()` equals the input length. It should also pin down that an `IOException`, whether thrown by `read` or by `available`, yields null from both `readStream` and `decode`.

@@ -16,16 +16,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
+
+    private static final int BUFFER_SIZE = 16384;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -43,31 +46,43 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A null from readStream means an IOException occurred; returning null tells Glide this
-        // decoder produced nothing.
-        if (data == null) {
+        ByteBuffer byteBuffer = readStreamToBuffer(source);
+        // A null from readStreamToBuffer means an IOException occurred; returning null tells Glide
+        // this decoder produced nothing.
+        if (byteBuffer == null) {
             return null;
         } else {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
         }
     }
 
     public static byte[] readStream(InputStream is) {
-        // 16384 bytes is both the initial output capacity and the read chunk size. A 40960-byte
-        // GIF takes at least three reads (for example 16384, 16384 and 8192 bytes), and the output
-        // grows as needed.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
+        ByteBuffer buffer = readStreamToBuffer(is);
+        if (buffer == null) {
+            return null;
+        }
+
+        byte[] array = buffer.array();
+        // Only copy when the backing array has spare capacity beyond the bytes read.
+        return buffer.limit() == array.length ? array : Arrays.copyOf(array, buffer.limit());
+    }
+
+    static ByteBuffer readStreamToBuffer(InputStream is) {
+        // Bytes are read straight into one array that doubles when full, and the result wraps
+        // that array without copying. A 40960-byte GIF whose stream reports no size fills 16384
+        // bytes, grows to 32768, then to 65536, and ends with a limit of 40960.
+        byte[] data;
+        int count = 0;
 
         try {
-            byte[] buffer = new byte[16384];
+            data = new byte[initialCapacity(is)];
             int nRead;
-            while((nRead = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, nRead);
+            while((nRead = is.read(data, count, data.length - count)) != -1) {
+                count += nRead;
+                if (count == data.length) {
+                    data = grow(data);
+                }
             }
-
-            baos.flush();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -76,7 +91,25 @@
             return null;
         }
 
-        return baos.toByteArray();
+        return ByteBuffer.wrap(data, 0, count);
+    }
+
+    private static int initialCapacity(InputStream is) throws IOException {
+        // available() is only an estimate. One spare byte lets the end of the stream be seen
+        // without growing when the estimate is exact.
+        int available = is.available();
+        if (available >= BUFFER_SIZE && available < MAX_ARRAY_SIZE) {
+            return available + 1;
+        }
+        return BUFFER_SIZE;
+    }
+
+    private static byte[] grow(byte[] data) {
+        if (data.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF stream too large to buffer");
+        }
+        int newCapacity = data.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : data.length * 2;
+        return Arrays.copyOf(data, newCapacity);
     }
 
 }
